The fitness view always opens on its first tab. Every screen that shows it builds a fresh instance, so a user who was looking at the images tab lands back on the graph every time they return. There is also no way for a caller to open the view directly on the images tab, or to switch tabs on an instance it already holds.

The view should remember the tab the user last looked at, both across app restarts and when the system restores state. Callers should be able to ask for a specific tab, and out-of-range requests should fall back safely.

Right now the fragment inflates the pager layout, styles the tab strip and builds a `SectionsPagerAdapter` on the child fragment manager. It then calls `mViewPager.setAdapter` and `tabs.setViewPager`. Nothing in `onViewCreated` sets a current item, so the pager always starts on its first page, the graph. `onCreate` only sets the retain and options-menu flags and captures `ctx`, and `onPause` does nothing beyond calling super. The fragment keeps no record of which tab is showing.

This matters because of how the fragment is used. `HomeFragment` calls `switchFragment(new ViewFitnessPagerAdapter())` and `HomeFragmentNew` builds `new ViewFitnessPagerAdapter()` as well. Every trip to this screen therefore gets a brand-new instance, and `setRetainInstance(true)` does not help. Retaining only keeps one instance alive across configuration changes; it does nothing for a new object. So the user's choice of tab is lost every time. `MyInfoAdapter` also keeps an instance in `fitnessView`, but it has no way to tell that instance to show the images page.

I want one coherent piece of behaviour: a selected-page value that the fragment owns and that decides which tab is shown. It is fed by saved state, then an explicit request, then a stored preference, and it is written back whenever the user changes tabs. Everything I touch serves that single value.

The state is an int field, `mSelectedPage`, defaulting to the graph page. I also add two named page constants, `PAGE_GRAPH = 0` and `PAGE_IMAGES = 1`. Callers can then say what they mean, and `getItem` switches on the same names instead of bare 0 and 1. Those constants are compile-time ints, so they work as `case` labels. The behaviour of `getItem` is unchanged: position 0 still gives `ViewGraphFragment`, 1 gives `ViewImagesFragment`, and anything else still gives null.

For explicit requests I add a static `newInstance(int)` that puts the page into the arguments bundle. Arguments are the only channel that survives the framework recreating the fragment, so a setter called before the transaction would not be enough. The no-argument constructor stays as it is, so all three existing call sites compile and behave as today, except that they now resume on the remembered tab. For an instance a caller already holds, such as `fitnessView`, I add `selectPage(int)` and `getSelectedPage()`. `selectPage` moves the live pager if a view exists. Otherwise it just records the page for the next `onViewCreated`.

The order of precedence in `onCreate` needs care. Saved instance state comes first, because it is the most exact description of what the user last saw in this logical screen, for example after process death. Explicit arguments come next, because a caller asking for the images tab should beat an older habit. The stored preference is the fallback. One subtlety: because the instance is retained, `onCreate` is not called again on rotation. The field simply keeps its value, which is exactly right.

For persistence across visits I use a small private `SharedPreferences` file holding a page index, and I write it in `onPause`. Writing in `onPause` covers both leaving the screen and the app going to the background, and `apply()` keeps it off the main thread's critical path. I read the preferences through a helper that takes a `Context`, not through `ctx`. With a retained fragment, `ctx` can still point at the activity that existed before a rotation, so in `onPause` I pass `getActivity()`, which is current while the fragment is attached. In `onCreate`, `ctx` has just been assigned from `getActivity()`, so it is safe there.

For state restoration I add `onSaveInstanceState` and store the same int. The `ViewPager` also saves its own current item in the view hierarchy state. When that is restored after `onViewCreated`, it dispatches `onPageSelected` through the strip, and my listener updates the field to match. The two sources therefore agree rather than fight.

Tracking the user's choice means listening for page changes. `tabs.setViewPager` installs the strip's own listener on the pager, so setting a listener directly on the pager would displace it and break the indicator. I go through `tabs.setOnPageChangeListener`, which the strip forwards to. I use a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, to keep it short.

Where to apply the initial page: I call `mViewPager.setCurrentItem(mSelectedPage, false)` right after `setAdapter` and before `tabs.setViewPager`. The adapter has to be present for the call to take effect, and passing `false` avoids an animated scroll from the graph on open. The strip learns the current item when it lays out, so calling it before `setViewPager` still leaves the indicator in the right place. The existing comment that the adapter must be set before `setViewPager` stays true.

The stored or passed value may not match what the adapter offers, for example a stale preference or a caller passing a bad index. So I clamp it with a small static `clampPage(page, count)`. It returns 0 when the count is zero or the page is negative, returns `count - 1` when the page is too large, and otherwise returns the page unchanged. I write the clamped value back into `mSelectedPage` so that what gets persisted is always a real page. In `selectPage` I clamp against `mViewPager.getAdapter().getCount()` when a view exists. Without a view I store the raw value and let `onViewCreated` clamp it later, since the count is unknown until the adapter exists.

Here are worked examples, assuming `view_graph` has two entries so `getCount` returns 2. Today, opening the screen after the user last looked at images shows page 0. With the new code the preference holds 1, `onCreate` reads 1, the clamp keeps 1, and the pager opens on images. With `newInstance(5)`, the clamp yields 1. With `newInstance(-1)` it yields 0. A fresh install has no preference, so the default `PAGE_GRAPH` gives 0, which is today's behaviour.

Because the fragment is retained, `mViewPager` would otherwise keep pointing at a destroyed view between `onDestroyView` and the next `onViewCreated`. `selectPage` would then poke a detached pager instead of just recording the page for the next view. I clear the field in a new `onDestroyView` so that `selectPage` takes its record-only branch instead. Nothing else in the fragment reads `mViewPager` outside `onViewCreated` and `selectPage`, which checks for null, so clearing it is harmless. I also extend the header comment to describe the remembered tab.

Tests should pin down `clampPage` at its edges: a zero count, -1, 0, `count - 1`, `count`, and a large value. They should check the precedence in `onCreate`: saved state over arguments over preference. A fragment scenario test should switch to the images tab, pause, create a new instance with the no-argument constructor, and assert that the pager's current item is 1. Another should check that `selectPage` before the view exists takes effect when the view is created.

@@ -4,12 +4,15 @@
  * SectionsPagerAdapter, which uses the child FragmentManager. Tab titles come from the view_graph
  * string array and set the page count. getItem builds a graph page at position 0 and an image page
  * at position 1. ctx is set in onCreate and must exist before SectionsPagerAdapter is constructed,
- * because the adapter's TITLES field reads resources through it.
+ * because the adapter's TITLES field reads resources through it. The selected tab is remembered:
+ * an explicit request from the arguments or saved state wins, otherwise the tab last viewed (kept
+ * in private preferences) is shown, clamped to the pages the adapter offers.
  */
 package com.seltaro.fitness.activities.adapter;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,12 +33,34 @@
 import java.util.Locale;
 
 public class ViewFitnessPagerAdapter extends Fragment {
+    /** Argument key for the page the pager should open on. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private static final String PREFS_NAME = "view_fitness_pager";
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    public static final int PAGE_GRAPH = 0;
+    public static final int PAGE_IMAGES = 1;
+
     Context ctx;
     ViewPager mViewPager;
+    int mSelectedPage = PAGE_GRAPH;
 
     ActionBar actionbar;
     View view;
     LayoutInflater mInflater;
+
+    /**
+     * Creates the fragment opened on the given page (PAGE_GRAPH or PAGE_IMAGES). The no-argument
+     * constructor still works and falls back to the page the user last viewed.
+     */
+    public static ViewFitnessPagerAdapter newInstance(int initialPage) {
+        ViewFitnessPagerAdapter fragment = new ViewFitnessPagerAdapter();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +73,16 @@
         // onViewCreated builds the adapter; the fragment lifecycle calls onCreate first.
         ctx = getActivity();
 
+        // Saved state describes this screen most exactly, then an explicit request, then habit.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+        } else if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            mSelectedPage = args.getInt(ARG_INITIAL_PAGE);
+        } else {
+            mSelectedPage = getPagePreferences(ctx).getInt(PREF_LAST_PAGE, PAGE_GRAPH);
+        }
+
     }
 
     @Override
@@ -83,15 +118,47 @@
         // The adapter must be set before tabs.setViewPager, since the strip reads page count and
         // titles from the pager's adapter.
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        mSelectedPage = clampPage(mSelectedPage, mSectionsPagerAdapter.getCount());
+        mViewPager.setCurrentItem(mSelectedPage, false);
         tabs.setShouldExpand(true);
         tabs.setViewPager(mViewPager);
 
+        // The strip owns the pager's listener, so page changes are observed through the strip.
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPage = position;
+            }
+        });
+
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
+    /**
+     * Moves the pager to the given page if the view exists; otherwise the page is used when the
+     * view is next created.
+     */
+    public void selectPage(int page) {
+        mSelectedPage = page;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mSelectedPage = clampPage(page, mViewPager.getAdapter().getCount());
+            mViewPager.setCurrentItem(mSelectedPage);
+        }
+    }
+
+    public int getSelectedPage() {
+        return mSelectedPage;
     }
 
     /**
@@ -108,8 +175,36 @@
     @Override
     public void onPause() {
         super.onPause();
-
-
+        getPagePreferences(getActivity()).edit()
+                .putInt(PREF_LAST_PAGE, mSelectedPage)
+                .apply();
+
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment is retained, so drop the pager of the view being torn down.
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps a requested page inside the adapter's range, so a stored or passed index that no
+     * longer matches the view_graph array falls back to the nearest valid page.
+     */
+    static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    private static SharedPreferences getPagePreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
@@ -140,9 +235,9 @@
             // Only positions 0 and 1 map to pages, so if the view_graph array has more entries,
             // the extra positions get null.
             switch (position) {
-                case 0:
+                case PAGE_GRAPH:
                     return new ViewGraphFragment();
-                case 1:
+                case PAGE_IMAGES:
                     return new ViewImagesFragment();
 
             }
